The counter screen pushes its article content down by a fixed share of the screen height: 40 percent of it when there is no hint, and a little over 18 percent with one. On phones this looks right. On tall screens the gap grows without limit, so a 1280 dp screen with no hint leaves 512 dp of empty space above the counter. Screens that build this content need a way to set a ceiling on that offset. Existing callers must keep today's layout exactly, and a nonsensical ceiling should fail early.

Today the vertical position of the article content comes from a single calculation in b. The code reads the Configuration composition local and takes screenHeightDp. It divides that height by 2.5 when hint is empty and by 5.5 otherwise, and passes the float result as offsetY into ArticleContent. Nothing bounds the result, so the offset grows in step with the screen. For an 800 dp screen the empty-hint branch gives 320, which is reasonable. For a 1280 dp screen it gives 512, and with a hint it gives about 232.7. Most of that space sits above the counter and serves no purpose, and no input to this class can cap it.

The cause is that the offset is a pure ratio. The two divisors are hard-coded in the two hint branches, and the class has no field for the screen that builds it to express a limit. Every value ArticleContent uses reaches it through the constructor, as the class comment says, so a limit has to come in the same way.

I want an optional upper bound, which I'll call maxOffsetY, in the same units as the computed offset. Those units are the screenHeightDp units divided by a plain number. The bound is applied once, after the if/else on hint has set offsetY: offsetY becomes Math.min(offsetY, maxOffsetY). Both branches feed the same variable, so a single clamp after them covers both. This keeps the two branches as they are. Their comments say they differ only in V key and divisor, and adding the same clamp inside each would break that symmetry and give two places to keep in step.

I considered two other approaches. One is to make the divisors themselves configurable. That changes the shape of the layout on every screen size, though, and the complaint is only about very tall screens. A ceiling leaves phones untouched and only trims the excess. The other is to cap relative to something like padding.d(). That would tie the offset to the scaffold's top padding, which already goes onto paddedModifier separately, so the top padding would end up affecting the layout twice. A plain cap supplied by the caller is the least surprising option.

Compatibility matters because the screen-level Kotlin code constructs CounterContent positionally with the current 25 arguments. I keep that constructor with the exact same parameter list. It delegates through this(...) to a new 26-argument constructor that takes float maxOffsetY last. The existing assignments move into the new constructor unchanged, and the old one only forwards. Putting the new parameter last means every existing argument keeps its position. That is important here, since the constructor comment warns that many neighbouring parameters share a type and a shifted position would compile silently.

The default has to reproduce today's behaviour bit for bit. I use Float.POSITIVE_INFINITY, exposed as a public constant NO_OFFSET_LIMIT so callers of the new constructor can name "no cap" instead of spelling out infinity. Math.min of any finite float and positive infinity returns the finite value unchanged. So under the old constructor an 800 dp screen still gives exactly 320f with an empty hint and 800/5.5 cast to float with a hint.

Some values must be rejected. Math.min with NaN returns NaN, which would flow straight into ArticleContent as the offset and most likely produce a broken layout with no error anywhere. A negative cap would move the content upward past the top padding. So the new constructor throws IllegalArgumentException when maxOffsetY is NaN or below zero, after the other fields are assigned and before maxOffsetY itself is stored. The throw leaves the constructor abruptly, so the final field's definite assignment is still satisfied. Zero is allowed and means the content sits directly under the padded top. Positive infinity is allowed, and it is the default.

Here is what the new lines give on a 1280 dp screen with a cap of 200. With an empty hint the ratio gives 512 and the clamp gives 200. With a hint the ratio gives about 232.7 and the clamp again gives 200. On an 800 dp screen with a hint, the ratio gives about 145.5 and stays about 145.5 because it is under the cap. With an empty hint the ratio gives 320, which the cap of 200 trims. So a cap meant only for tablets has to be chosen above the phone values the caller cares about. That trade-off belongs to the caller, and the constructor comment says the cap bounds the final offset from either branch.

The cap does not interact with the composer bookkeeping. offsetY is computed fresh on every pass from the Configuration local and is not stored through g0 or checked with g, h or i. The clamp is plain arithmetic on a local after both V/q pairs of the hint branch have closed, and before V(-1003410150) opens. No group balance changes and no new cache slot appears. maxOffsetY also plays no part in the setup or tap-handler invalidation checks, and it should not, because neither ScreenSetupAction nor TapHandler receives it. The class comment currently says a new value must be threaded through the checks below, so I amend it to say that a value used only in b's own arithmetic, like the cap, does not need a check.

A configuration change, such as rotation, still produces a new screenHeightDp on the next pass. The cap then applies to the new height as well. In landscape the height is usually small enough that the cap will rarely bite, which is what I want.

Several comments become inaccurate and need fixing. The comment above the hint branch describes the offset purely as height over 2.5 or 5.5, so it gains a note that the result is then capped. The comment before the final K0.c0_2.a call says ArticleContent's layout depends on the hint branch, and it now also depends on the cap. The class comment speaks of "this constructor" when there are now two.

A caller would notice three things: a new public final field maxOffsetY, the public constant NO_OFFSET_LIMIT, and a second public constructor that can throw IllegalArgumentException for NaN or negative caps. The 25-argument constructor keeps its signature, never throws the new exception, and yields identical offsets, so the existing Kotlin call site keeps compiling and behaving as before.

Tests should pin down several cases. The 25-argument constructor should leave maxOffsetY at positive infinity. The 26-argument constructor should reject NaN and -1f and accept 0f and positive infinity. With a finite cap, offsetY should be the smaller of the ratio result and the cap in both hint branches, for example 1280 dp with cap 200 giving 200 in each branch and 800 dp with a hint giving about 145.5. A check that the old constructor's offset for 800 dp equals exactly (float)(800 / 2.5) would guard the compatibility claim.

@@ -24,9 +24,17 @@
 /**
  * Three-argument content body: the first argument must be a G.Q_2 and the third a Number, or the
  * casts in b throw. Every value the nested setup, tap and article content use comes in through
- * this constructor, so a new value has to be threaded through here and through the checks below.
+ * the constructors, so a new value has to be threaded through here and through the checks below.
+ * maxOffsetY is the exception: it only bounds the offset computed in b and is not part of any
+ * cache check, because no cached object captures it.
  */
 public final class CounterContent implements b6.f_2 {
+    /**
+     * Passed as maxOffsetY to leave the vertical offset uncapped; the 25-argument constructor uses
+     * it, so screens built that way keep their offset exactly as the hint branch computes it.
+     */
+    public static final float NO_OFFSET_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * The fields mirror the constructor's arguments one for one but are declared in another order;
      * only the constructor order binds callers.
@@ -56,6 +64,11 @@
     public final b0.Y_2 tapState;
     public final boolean isLoading;
     public final String subtitle;
+    /**
+     * Upper bound for the vertical offset handed to ArticleContent, in the same units as the
+     * offset computed from screenHeightDp. NO_OFFSET_LIMIT leaves the offset uncapped.
+     */
+    public final float maxOffsetY;
 
     /**
      * Many neighbours share a type: title and subtitle, vibrateEnabled and soundEnabled, darkMode
@@ -87,6 +100,46 @@
             Integer iconResId,
             T0_2 colors,
             boolean isLoading) {
+        this(countState, tapState, resetState, title, subtitle, progressState,
+                vibrateEnabled, soundEnabled, context, darkMode, keepScreenOn, goalState,
+                viewModel, navigationCallbacks, label, doneState, showFab, counterState,
+                coroutineScope, hint, flagState, description, iconResId, colors, isLoading,
+                NO_OFFSET_LIMIT);
+    }
+
+    /**
+     * Same as the 25-argument constructor, with maxOffsetY as an upper bound for the vertical
+     * offset of the article content, whichever hint branch computes it. It must be zero or more;
+     * NO_OFFSET_LIMIT leaves the offset uncapped. A NaN or negative value throws
+     * IllegalArgumentException.
+     */
+    public CounterContent(
+            b0.Y_2 countState,
+            b0.Y_2 tapState,
+            b0.Y_2 resetState,
+            String title,
+            String subtitle,
+            b0.Y_2 progressState,
+            boolean vibrateEnabled,
+            boolean soundEnabled,
+            Context context,
+            boolean darkMode,
+            boolean keepScreenOn,
+            b0.Y_2 goalState,
+            MainViewModel viewModel,
+            B5.a_2 navigationCallbacks,
+            String label,
+            b0.Y_2 doneState,
+            boolean showFab,
+            b0.Y_2 counterState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            String hint,
+            b0.Y_2 flagState,
+            String description,
+            Integer iconResId,
+            T0_2 colors,
+            boolean isLoading,
+            float maxOffsetY) {
 
         this.countState = countState;
         this.tapState = tapState;
@@ -113,6 +166,13 @@
         this.iconResId = iconResId;
         this.colors = colors;
         this.isLoading = isLoading;
+        // Math.min would pass a NaN straight through to ArticleContent, and a negative cap would
+        // lift the content above the padded top, so both are rejected here.
+        if (Float.isNaN(maxOffsetY) || maxOffsetY < 0f) {
+            throw new IllegalArgumentException(
+                    "maxOffsetY must be zero or more, got " + maxOffsetY);
+        }
+        this.maxOffsetY = maxOffsetY;
     }
 
     @Override
@@ -227,7 +287,8 @@
             // offsetY is set on both hint branches; hint must be non-null or length() throws.
             float offsetY;
             // An empty hint places the content lower. The offset is screen height over 2.5 without
-            // a hint and over 5.5 with one: 800 dp gives 320 or about 145.5.
+            // a hint and over 5.5 with one: 800 dp gives 320 or about 145.5. The result is then
+            // capped at maxOffsetY after both branches.
             if (hint.length() == 0) {
                 // The two branches differ only in their first V key and their divisor; each opens
                 // two V calls and closes both.
@@ -260,6 +321,11 @@
                 v.q(false);
 
             }
+
+            // Cap the offset so tall screens do not push the content far down: 1280 dp gives 512
+            // without a hint, which a cap of 200 trims to 200. With NO_OFFSET_LIMIT, Math.min
+            // returns offsetY unchanged.
+            offsetY = Math.min(offsetY, maxOffsetY);
 
             v.V(-1003410150);
             v.V(212064437);
@@ -399,7 +465,7 @@
             );
 
             // ArticleContent receives offsetY and the zoom objects, so its layout depends on the
-            // hint branch and on the cached holders above.
+            // hint branch, on the maxOffsetY cap and on the cached holders above.
             K0.c0_2.a(layoutModifier,
                     j0.e_2.f(
                             1200550679,
